The module menu can only be opened or closed one group at a time. A screen that wants an "expand all" or "collapse all" control has to run one action per group. Actions built from the same set of open groups overwrite each other, so only the last group's change survives. Please let SavePreferencesTask open or close every group of a module in a single action, updating the menu state once and remembering the result per module and user exactly as single toggles do. Existing actions and already saved menus must keep working unchanged.

The menu-group action handles exactly one group. It computes `updated` as `openGroups + group.id` when `enabled` is true and as `openGroups - group.id` otherwise. It then publishes that set to `state` and writes the open ids to shared preferences. Nothing in that branch can address the whole menu, so a control that opens or closes all groups has to be assembled from several separate actions.

Assembling it that way goes wrong easily. `updated` is derived from `openGroups`, not from the current `state.value`, so two tasks built with the same set do not see each other's work. Take the catalog groups a, b and c, with only c open. A task that opens a publishes c and a, and stores "a,c". A second task that opens b, built from the same starting set, publishes c and b, and stores "b,c". Group a is closed again, both on screen and in the saved preferences.

A caller could avoid this by building each task only after the previous one has run, but that means one state write and one preferences write per group. It also moves the knowledge of which groups a module has into the screen, although this class already asks `ModuleCatalog.groupsFor(module)` for that list when it saves. The whole-menu action therefore belongs here, next to the single toggle.

I add it as a fourth kind with its own constructor, because that is how the class already separates its actions: the constructor fixes `kind`, and `invoke` branches on it. The new constructor takes the same arguments as the menu-group one except the group, with `enabled` again meaning open or closed. It has six parameters, so it cannot be confused with the seven-parameter menu-group constructor. `scope` has no meaning for this kind, so it holds null, and the new branch never reads it.

The obvious alternative is to make `group` nullable in the existing constructor and treat null as "all groups". I decide against it because a caller that passes null by mistake would then open or close the entire menu without any sign of an error. A separate constructor keeps that intent explicit at the call site and leaves the present parameter as strict as it is today.

For the new set I use `openGroups + ids` and `openGroups - ids`, where `ids` are the catalog ids of the module. Replacing the set with exactly the catalog ids, or with an empty set, would be shorter. However, it would discard any open id that the module's catalog does not list, and the single toggle leaves such ids alone in the published set. Adding and removing keeps both actions consistent: each touches only the ids it is responsible for.

With the same example, where only c is open, the new action with `enabled` true publishes c, a and b in one assignment and stores "a,b,c". With `enabled` false it publishes an empty set and stores an empty string. That empty string is not a new kind of saved value, because closing the only open group through the single toggle already stores it today. Whatever restores the menu probably copes with it already, and no stored format changes.

Both actions must save in precisely the same way, so I move the saving code out of the kind 0 branch into a private function that both branches call. The preferences file name, the `open:` key with its `anon` fallback, the comma-separated value and the asynchronous `apply()` all move over as they are. Copying the block instead would leave two places that build the same key, and if they ever diverged, one action would write to a key that the other does not update.

The function receives the catalog ids as a parameter instead of looking them up itself. The new branch needs those ids before it can compute the set, so an internal lookup would query the catalog twice for one click. In the kind 0 branch the lookup still happens after `state.value` is assigned, so the order of publishing first and persisting second is the same as now.

A few edge cases follow directly from this. Opening everything when some groups are already open creates no duplicates, because the result is a set. A module whose catalog is empty leaves the published set as it was and stores an empty string, which is also what a single toggle stores for such a module. An open id outside the catalog, say x, survives in the published set in both directions, but it never reaches the preferences, because the saved value is filtered from the catalog ids.

Existing callers are not affected. `DialogSectionContent` creates its save task through the seven-argument submit constructor, which keeps its signature and still lands in the `else` branch, because the new branch matches only kind 3. The header comment speaks of three actions, and the comment on `kind` lists three constructors, so both have to mention the fourth to stay true.

A test should pin down the new action in both directions, checking the published set and the stored string for a starting set of c. It should also start from a set that contains an id unknown to the catalog and check that this id stays in the state but is missing from the stored value. For the single toggle, a test should confirm that opening a with c already open still stores "a,c" under the same key, both with a user and with the `anon` fallback, since that code moves. A last check that one invocation assigns `state.value` only once would guard the reason for having this action at all.

@@ -1,9 +1,10 @@
 /*
- * Bundles three UI actions into one no-argument function; the constructor used fixes kind and
+ * Bundles four UI actions into one no-argument function; the constructor used fixes kind and
  * decides what each shared field holds. Kind 0 toggles a menu group open or closed, publishes the
  * new set to state, and saves the open ids to shared preferences. Kind 1 launches a
  * ProgramUpdateJob on the given coroutine scope. Kind 2 reads five form states, builds a JSON
- * string and hands it to the submit callback. invoke returns Unit for each kind.
+ * string and hands it to the submit callback. Kind 3 opens or closes all menu groups of a module
+ * at once, publishing and saving the set as kind 0 does. invoke returns Unit for each kind.
  */
 package app.finance.ui
 
@@ -21,7 +22,8 @@
 class SavePreferencesTask : Function0<Any?> {
     /**
      * invoke reads the other fields differently depending on kind: 0 comes from the menu-group
-     * constructor, 1 from the program-item one and 2 from the submit one.
+     * constructor, 1 from the program-item one, 2 from the submit one and 3 from the whole-menu
+     * one.
      */
     val kind: Int
     val target: Any?
@@ -91,6 +93,28 @@
         this.state = state
     }
 
+    /**
+     * Opens (enabled true) or closes (enabled false) every menu group in the module's catalog.
+     */
+    constructor(
+        enabled: Boolean,
+        openGroups: Set<String>,
+        context: Context,
+        module: String,
+        user: String?,
+        state: MutableState<Any?>,
+    ) {
+        // Same fields as the menu-group constructor, but without a single group in scope.
+        this.kind = 3
+        this.enabled = enabled
+        this.target = openGroups
+        this.scope = null
+        this.context = context
+        this.client = module
+        this.value = user
+        this.state = state
+    }
+
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
@@ -100,21 +124,8 @@
                 // published before it is persisted.
                 val updated = if (this.enabled) openGroups + group.id else openGroups - group.id
                 this.state.value = updated
-                val appContext = this.context as Context
                 val module = this.client as String
-                // All groups share one private preferences file, keyed per module and user. For
-                // example, module giving with no user gives open:giving:anon.
-                val editor = appContext.getSharedPreferences("com.melvaza.churchos.module_menu_groups", 0).edit()
-                val user = this.value as String?
-                val key = "open:$module:${user ?: "anon"}"
-                // Stored in catalog order, only the groups that are open
-                val ids = ModuleCatalog.groupsFor(module).map { it.id }
-                // With catalog groups a, b, c and c and a open, this stores "a,c"; open ids that
-                // are not in the module's catalog are dropped.
-                val openIds = ids.filter { updated.contains(it) }
-                editor.putString(key, openIds.joinToString(","))
-                // apply() writes asynchronously, so the save may finish after invoke returns.
-                editor.apply()
+                saveOpenGroups(module, ModuleCatalog.groupsFor(module).map { it.id }, updated)
             }
             1 -> {
                 val item = this.target as ProgramItem
@@ -125,6 +136,16 @@
                 // here.
                 val job = ProgramUpdateJob(apiClient, item.id, this.enabled, this.state, resultState, appContext, null)
                 (this.scope as CoroutineScope).launch(block = job)
+            }
+            3 -> {
+                val openGroups = this.target as Set<String>
+                val module = this.client as String
+                val ids = ModuleCatalog.groupsFor(module).map { it.id }
+                // Only the module's own ids are added or removed; any other open id stays in the
+                // published set, as it does when a single group is toggled.
+                val updated = if (this.enabled) openGroups + ids else openGroups - ids
+                this.state.value = updated
+                saveOpenGroups(module, ids, updated)
             }
             else -> {
                 val enabled = this.enabled
@@ -161,4 +182,23 @@
         }
         return Unit
     }
+
+    /**
+     * Saves which of the module's catalog ids are open. Only for kinds 0 and 3, where context
+     * holds the Context and value the user.
+     */
+    private fun saveOpenGroups(module: String, ids: List<String>, openGroups: Set<String>) {
+        val appContext = this.context as Context
+        // All groups share one private preferences file, keyed per module and user. For example,
+        // module giving with no user gives open:giving:anon.
+        val editor = appContext.getSharedPreferences("com.melvaza.churchos.module_menu_groups", 0).edit()
+        val user = this.value as String?
+        val key = "open:$module:${user ?: "anon"}"
+        // Stored in catalog order, only the groups that are open. With catalog groups a, b, c and
+        // c and a open, this stores "a,c"; open ids that are not in the catalog are dropped.
+        val openIds = ids.filter { openGroups.contains(it) }
+        editor.putString(key, openIds.joinToString(","))
+        // apply() writes asynchronously, so the save may finish after invoke returns.
+        editor.apply()
+    }
 }
